Chemtech scrap only drops from plain zombies and skeletons. Their close variants (husks, drowned, zombie villagers and strays) share the same role in the world but never drop it, so players in deserts, oceans or cold biomes rarely find scrap. Each mob also needs its own near-identical block of datagen code. Scrap should drop from all of these mobs at the same 80% chance. The existing zombie and skeleton modifiers must keep their names and behaviour.

Today `start` registers two scrap modifiers by hand. Each builds a `LootTableIdCondition` for a vanilla entity loot table, joins it with an 80% `LootItemRandomChanceCondition` through `.and`, and wraps the result in an `AddItemModifier` that adds `ModItems.CHEMTECH_SCRAP`. The two blocks differ only in the modifier name and the table path. Because of that, every new scrap source means copying the block again. The comment above them has already drifted: it says only zombie drops can gain scrap, though the skeleton entry right below it does the same thing.

I want one list of mob names and a small helper that turns one name into one modifier. The name becomes "chemtech_scrap_from_" plus the mob, and the table becomes "entities/" plus the mob under the default namespace. For "zombie" and "skeleton" that gives exactly the names and tables written today: "chemtech_scrap_from_zombie" with entities/zombie, and "chemtech_scrap_from_skeleton" with entities/skeleton. The JSON files and any data pack overrides keyed to those names keep working. The new entries are husk, drowned, zombie_villager and stray. For example, "husk" gives "chemtech_scrap_from_husk", matched against minecraft:entities/husk with the same 0.8 roll. At present a husk kill never matches any scrap modifier.

I could also fold all the tables into one modifier using an alternative of several `LootTableIdCondition`s. That would change the output format of the existing files and drop the two current names, which data packs may depend on. So I keep one modifier per mob. I also keep the `.and` form that is already in use, since it shows that the table check and the roll are one combined condition.

Order matters a little. The provider probably writes its list of modifier names in the order `add` is called. I put zombie and skeleton first in the array so the existing entries stay in front and the new ones are appended. The chance moves into a named constant with the same 0.8 value, so every mob shares it and it can be tuned in one place. The honeyfruit modifiers depend on block state rather than a loot table id, so they stay as they are.

The misleading comment goes away. In its place, a comment by the loop explains the naming scheme and the combined condition, and the array's Javadoc says why zombie and skeleton come first. Nothing outside the file changes: the provider is still built from the pack output and lookup provider exactly as `DataGenerators` constructs it today, and the constructor is unchanged.

Running datagen should pin this down. The zombie and skeleton JSON files should come out unchanged. There should be four new files, for husk, drowned, zombie_villager and stray, each with a table_id of minecraft:entities/<mob>, a random_chance of 0.8 and the scrap item. In game, a husk kill should now sometimes yield scrap, and a creeper kill still never should.

@@ -21,6 +21,16 @@
  * becomes its own JSON file.
  */
 public class ModGlobalLootModifierProvider extends GlobalLootModifierProvider {
+    /**
+     * Vanilla mob loot tables (under entities/) that may drop chemtech scrap. Zombie and skeleton
+     * come first so their modifier names and order stay as before.
+     */
+    private static final String[] CHEMTECH_SCRAP_MOBS = {
+            "zombie", "skeleton", "husk", "drowned", "zombie_villager", "stray"
+    };
+
+    private static final float CHEMTECH_SCRAP_CHANCE = 0.8f;
+
     public ModGlobalLootModifierProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, Runeterracraft.MOD_ID, registries);
     }
@@ -37,15 +47,17 @@
                 LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.MUDDY_MANGROVE_ROOTS).build(),
                 LootItemRandomChanceCondition.randomChance(0.6f).build()}, ModItems.HONEYFRUIT_SEEDS.get()));
 
-        // .and merges the loot-table check and the 80% roll into one condition, so only zombie
-        // drops can gain scrap.
-        this.add("chemtech_scrap_from_zombie", new AddItemModifier(new LootItemCondition[] {
-                new LootTableIdCondition.Builder(ResourceLocation.withDefaultNamespace("entities/zombie")).and(LootItemRandomChanceCondition.randomChance(0.8f)).build()
-        }, ModItems.CHEMTECH_SCRAP.get()));
+        // Every listed mob gets its own modifier named chemtech_scrap_from_<mob>; .and merges the
+        // loot-table check and the 80% roll into one condition, so only those mobs' drops gain scrap.
+        for (String mob : CHEMTECH_SCRAP_MOBS) {
+            this.addChemtechScrap(mob);
+        }
+    }
 
-        // Same as the zombie entry, but keyed to the skeleton loot table.
-        this.add("chemtech_scrap_from_skeleton", new AddItemModifier(new LootItemCondition[] {
-                new LootTableIdCondition.Builder(ResourceLocation.withDefaultNamespace("entities/skeleton")).and(LootItemRandomChanceCondition.randomChance(0.8f)).build()
+    private void addChemtechScrap(String mob) {
+        this.add("chemtech_scrap_from_" + mob, new AddItemModifier(new LootItemCondition[] {
+                new LootTableIdCondition.Builder(ResourceLocation.withDefaultNamespace("entities/" + mob))
+                        .and(LootItemRandomChanceCondition.randomChance(CHEMTECH_SCRAP_CHANCE)).build()
         }, ModItems.CHEMTECH_SCRAP.get()));
     }
 }
